When no database connection is defined, the DDL generation page opens in a half-set state. Neither radio button is selected, the vendor list is disabled, and the page still believes it should use the connection, so finishing at once would generate against a connection that does not exist. Separately, the seeded DDL file name is never checked until the user edits it, so a bad name can be accepted. The page should open ready to use: vendor mode already chosen, with a vendor picked, when there is no connection, and the starting file name checked like any edit.

Today the page decides its starting state in createDBSelectionButtons. If connectionProfileName is null or blank, the connection radio gets setSelection(false) and no label is made. Nothing is done to the vendor radio, so neither radio is selected. The useConnection field keeps its initial value of true. In createDBList the combo is disabled regardless, with a comment saying so outright. The result is a page that shows no choice but internally claims the connection choice.

That matters because the wizard reads the page's fields directly. When useConnection is true it copies connectionProfileName into the helper as the driver name. When it is false it looks up the vendor by the combo text. With no connection, a user who only fills in the file name and finishes would pass a null or blank connection name on. That is exactly the case where a vendor is needed instead.

The second gap is in completion. The only place that calls setPageComplete or setErrorMessage is the ModifyListener on ddlfile. It is attached after ddlfile.setText(ddlFileName), so the seeded name never goes through workspace.validateName. A WizardPage starts complete. If the helper ever seeds a name the workspace rejects, such as an empty string or one containing a path separator, the page starts complete and no error appears until the user types.

For the missing connection, one option is to keep both radios enabled and simply select the vendor one. The connection radio has nothing behind it, though. Selecting it would set useConnection to true with no name, which is the same bad state again. So I disable it when the name is blank. The radio stays visible, so the layout does not shift, but it cannot be chosen. In the same branch I set useConnection to false, so the field agrees with what the user sees.

The vendor radio is created after that branch in the same method, so I can select it right after its layout data is set, guarded by !useConnection. Button.setSelection does not fire selection listeners. That means the defineDB listener, which enables the combo and selects index 0, will not run on its own. The combo does not exist yet at that point anyway, since createControl calls createDBList after createDBSelectionButtons. So the combo has to mirror the listener's effect itself.

In createDBList, I replace the unconditional setEnabled(false). When useConnection is true the combo starts disabled as before. When it is false the combo is enabled and select(0) is called, just as picking the vendor radio would leave it. I considered firing the defineDB listener with notifyListeners from createControl. Duplicating two lines is plainer, though, and it does not depend on the order in which the controls are built. The comment over the old line says the combo starts disabled whether or not a connection exists, and that stops being true, so I rewrite it.

For the file name, I move the body of the ModifyListener into a private method, validateDDLFileName, without changing its logic. It takes the text, calls validateName with IResource.FILE, and then either sets GenerateDDL_FileNameError and marks the page incomplete, or marks it complete and clears the error. The listener now just calls that method. createControl also calls it once, after createDBSchemaText, when ddlfile exists and holds the seeded name. Calling setErrorMessage and setPageComplete at that point is safe, because WizardPage only touches its container when the page is current. The message is stored and shows once the page does.

I keep the check to the file name and do not add a vendor check. The combo is read-only, and every path into vendor mode selects index 0, so in vendor mode there is always a vendor chosen. A separate check would also need a new message text that the messages class does not have.

Several comments become false and need mending. The class header says completion is driven only by the file name listener on each edit; it now also runs once on the seeded name. The header should also mention that the page starts in vendor mode without a connection. The javadoc on useConnection says it starts true and changes only through the radio listeners; now it starts false when there is no connection. The comment above the blank-name branch says neither radio starts selected, which is no longer so.

Take an example with connectionProfileName blank and a valid seeded file name. Today, connectionDB is unselected and defineDB is unselected, the combo is disabled with nothing selected, useConnection is true, and the page is complete. The wizard would then pass the blank connection name. With the new lines, connectionDB is unselected and disabled, defineDB is selected, the combo is enabled on index 0, and useConnection is false. The wizard looks up the vendor by the combo text, which the existing comment says is "DB2".

A second example has a non-blank connection name and a seeded file name of "a/b.sql". Today the connection radio is selected, the label shows, and the page is complete with no error. Under the new lines the radios and combo behave exactly as before. The startup check rejects the name because it contains a separator, so the error message is set and the page is incomplete until the user fixes the name.

Existing users keep working. The end-to-end test selects defineDB, fires its listener, sets the combo text to "Derby" and sets the file name. That path runs the same listener code and the same validation body as before. The wizard's reads of useConnection, connectionProfileName, dbCombo, schemaText and ddlfile are untouched. A test should pin down both startup states. With a blank connection name, defineDB should be selected, connectionDB disabled, the combo enabled on its first item, and useConnection false. With an invalid seeded name, isPageComplete should be false and the error message should be GenerateDDL_FileNameError before any typing.

@@ -4,8 +4,9 @@
  * constructor seeds the connection name, file name and schema from the DBSelectionHelper.
  * createControl builds the widgets in a fixed order: radios and the connection label in a group,
  * then the combo, then the file name and schema fields. The radio listeners switch the combo on or
- * off and set useConnection. Page completion is driven only by the file name listener, which
- * checks each edit against the workspace's file name rules.
+ * off and set useConnection; without a connection the page starts in vendor mode with the
+ * connection radio disabled. Page completion is driven only by the file name check, which runs
+ * once on the seeded name and then on each edit against the workspace's file name rules.
  */
 package com.ibm.jee.jpa.ddlgeneration.ui;
 
@@ -56,8 +57,9 @@
 	
 	protected DBSelectionHelper helper;
 	/**
-	 * Starts true and changes only through the two radio listeners; when it is true, the combo
-	 * choice is not used.
+	 * Starts true unless no connection is defined, in which case the page starts in vendor mode
+	 * with this set to false. Afterwards it changes only through the two radio listeners; when it
+	 * is true, the combo choice is not used.
 	 */
 	protected boolean useConnection = true;
 	/**
@@ -110,6 +112,10 @@
 		createDDLFileName(composite);
 		
 		createDBSchemaText(composite);
+		
+		// Checks the seeded file name once, so the page does not start complete with a name the
+		// workspace would reject.
+		validateDDLFileName();
 	}
 	
 	private void createDBSelectionButtons(Composite comp)
@@ -118,10 +124,14 @@
 		connectionDB = new Button(comp, SWT.RADIO);
 		connectionDB.setText(Messages.GenerateDDL_DefineDatabase);
 		connectionDB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// With a null or blank name, the connection radio starts unselected and no label is made,
-		// so neither radio is selected at first.
+		// With a null or blank name there is nothing to connect to: the connection radio starts
+		// unselected and disabled, no label is made, and the page starts in vendor mode instead.
 		if (connectionProfileName==null || connectionProfileName.trim().length()==0)
+		{
 			connectionDB.setSelection(false);
+			connectionDB.setEnabled(false);
+			useConnection = false;
+		}
 		else
 		{
 			connectionDB.setSelection(true); 
@@ -144,6 +154,9 @@
 		defineDB = new Button(comp, SWT.RADIO);
 		defineDB.setText(Messages.GenerateDDL_SelectDatabase);
 		defineDB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Without a connection the vendor radio is the only usable choice, so it starts selected.
+		if (!useConnection)
+			defineDB.setSelection(true);
 		defineDB.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -179,8 +192,16 @@
 		// Items come from DBVendor in sorted order, so a combo index matches
 		// DBVendor.getDatabaseVendorByIndex.
 		dbCombo.setItems(DBVendor.instance().getDatabaseVendorList());
-		// Starts disabled whether or not a connection exists; only the vendor radio enables it.
-		dbCombo.setEnabled(false);
+		// Starts disabled when a connection exists, until the vendor radio enables it. Without a
+		// connection the page is already in vendor mode, so the combo starts enabled on the first
+		// vendor, just as picking the vendor radio would leave it.
+		if (useConnection)
+			dbCombo.setEnabled(false);
+		else
+		{
+			dbCombo.setEnabled(true);
+			dbCombo.select(0);
+		}
 		
 	}
 	
@@ -196,24 +217,33 @@
 		{
 			public void modifyText(ModifyEvent e) 
 			{
-				String ddlFile = ddlfile.getText();
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				// Checks the text as a single file name, so an empty name or one containing a path
-				// separator fails and keeps the page incomplete.
-				IStatus status = workspace.validateName(ddlFile, IResource.FILE);
-				if (!status.isOK()) 
-				{
-					setErrorMessage(Messages.GenerateDDL_FileNameError);
-					setPageComplete(false);
-				}
-				else
-				{
-					// Any valid edit clears an earlier error and lets the wizard advance.
-					setPageComplete(true);
-					setErrorMessage(null);
-				}
+				validateDDLFileName();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the current DDL file text and sets the error message and page completion to match.
+	 * Runs once when the controls are built and again on every edit.
+	 */
+	private void validateDDLFileName()
+	{
+		String ddlFile = ddlfile.getText();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Checks the text as a single file name, so an empty name or one containing a path
+		// separator fails and keeps the page incomplete.
+		IStatus status = workspace.validateName(ddlFile, IResource.FILE);
+		if (!status.isOK()) 
+		{
+			setErrorMessage(Messages.GenerateDDL_FileNameError);
+			setPageComplete(false);
+		}
+		else
+		{
+			// Any valid name clears an earlier error and lets the wizard advance.
+			setPageComplete(true);
+			setErrorMessage(null);
+		}
 	}
 	
 	private void createDBSchemaText(Composite composite)
